The credit account list exposes its accounts and its loading flag as two independent observables, and nothing says what the screen should show for a given pair of values. Each observer has to combine them itself. It is easy to treat "no list was delivered" as "the customer has no creditable account", which would be a wrong message in a transfer flow. The view model should offer one observable answer that tells apart loading, accounts to show, a delivered but empty list, and a finished load without any list. The existing accounts and loading observables must keep working as they do today.

The view model publishes `accounts`, a `MutableLiveData` created without a value, and `loading`, which starts as true. They are written and observed separately, and no member of the class relates one to the other. The screen needs a conclusion drawn from both: show progress, show the list, show the card for an empty result, or show neither. Today that conclusion has to be worked out by whoever observes the two fields.

The awkward part is that `accounts.value` has three meaningful conditions, not two. It is null before anything arrives, an empty list when a result arrives with nothing in it, and a filled list otherwise. An observer that writes the common `isNullOrEmpty()` check merges the first two. With `loading` false and `accounts` still null, such a check says the customer has no account, although no result was ever delivered.

I want the rule to live in one place, next to the two fields it depends on. A `MediatorLiveData` fits, because it belongs to the same lifecycle library as `MutableLiveData` and updates when either source changes. I expose it as a plain `LiveData` named `listState`, so that observers cannot overwrite a value that is meant to be derived. Its type is a nested enum with `LOADING`, `CONTENT`, `EMPTY` and `UNAVAILABLE`.

A single boolean for "the list is empty" would be smaller, but it cannot express the finished load without a list, which is exactly the case that gets confused. Replacing `accounts` and `loading` with one mutable state would be tidier on paper. However, the class is used by a data binding class and by the list fragment, and the layout or the loading code probably touches those two fields directly. Keeping both as they are and adding the derived value next to them is compatible with all of that.

The rule reads `loading` first. Anything other than false counts as loading, which matches the initial true and also covers a null value. Take `loading` true with two accounts left from an earlier load: today an observer sees true and a list of two, while `listState` gives `LOADING`. Once `loading` becomes false, the same two accounts give `CONTENT`. With `loading` false and an empty list the result is `EMPTY`, and with `loading` false and null accounts it is `UNAVAILABLE`.

The order of writes matters a little. If the code that loads the accounts sets `loading` to false before it sets `accounts` for the first time, `listState` passes through `UNAVAILABLE` before it settles. Setting the accounts first avoids this, so I state that order in the comment on `accounts`, and the existing writers still have to be checked against it. The fragment already reads `hasError` from the shared transfer model, so an error has its own signal. For that reason `UNAVAILABLE` only says that no list came, and it does not claim to know why.

Both sources trigger the same refresh, so replacing one filled list with another would publish `CONTENT` twice. I compare with the current value and skip the write when nothing changed, which keeps observers from redrawing for no reason. A mediator only follows its sources while it has an active observer, so reading `listState.value` without one can return null or an old state. I mention that in the comment as well. I do not assign a first value during construction, because `loading` already holds true and the first active observer therefore receives `LOADING` at once.

A test should run LiveData on the calling thread and observe `listState` forever. It should pin down `LOADING` at the start, then each of the three outcomes after `loading` becomes false, with the null and the empty list as separate cases. It should also check that a reload returns to `LOADING` while the old accounts are still present, and that a second filled list causes no further notification.

@@ -1,12 +1,15 @@
 /*
  * Holds the screen state for a list of creditable accounts: a LiveData for the accounts, a loading
- * flag, and two information cards built once, at construction, from string resources. Tapping the
+ * flag, a LiveData deriving from both what the screen has to show, and two information cards built
+ * once, at construction, from string resources. Tapping the
  * clickable card asks the coordinator to show the invalid-transfer dialog. The transfer shared
  * model is resolved on demand from a Koin scope. Any running loadJob is cancelled when the
  * ViewModel is cleared.
  */
 package com.evvetia.phenix.android.modules.fed.transfer.transfer.selectcreditaccount.presentation.creditAccountList
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.evvetia.axolotl.android.common.interfaces.IDispatcherService
@@ -29,11 +32,30 @@
      * Stays null until a load is started elsewhere; onCleared cancels it only when set.
      */
     var loadJob: Job? = null
+    /**
+     * Null until a result is delivered; an empty list means the result holds no account. Set it
+     * before loading becomes false, so that listState does not pass through UNAVAILABLE.
+     */
     val accounts = MutableLiveData<List<CreditableAccountViewData>>()
     /**
      * Starts as true, so observers see the loading state until something sets it to false.
      */
     val loading = MutableLiveData(true)
+    /**
+     * What the screen has to show, derived from loading and accounts. It follows them only while
+     * it has an active observer, so observe it instead of reading its value once.
+     */
+    val listState: LiveData<ListState> = MediatorLiveData<ListState>().apply {
+        fun refresh() {
+            val newState = resolveListState()
+            // Observers are only notified when the state really changes.
+            if (value != newState) {
+                value = newState
+            }
+        }
+        addSource(loading) { refresh() }
+        addSource(accounts) { refresh() }
+    }
     val savingAccountInfoCard = InformationCardViewData.Clickable.Arrow().apply {
         text.value = resourceRepository.fetchString(
             R.string.transfer_select_info_saving_account
@@ -69,4 +91,23 @@
         loadJob?.cancel()
         super.onCleared()
     }
+
+    private fun resolveListState(): ListState {
+        // Accounts kept from an earlier load do not count while a new one is running.
+        if (loading.value != false) {
+            return ListState.LOADING
+        }
+        val deliveredAccounts = accounts.value ?: return ListState.UNAVAILABLE
+        return if (deliveredAccounts.isEmpty()) ListState.EMPTY else ListState.CONTENT
+    }
+
+    enum class ListState {
+        LOADING,
+        // At least one account was delivered.
+        CONTENT,
+        // A list was delivered, but it holds no account.
+        EMPTY,
+        // Loading is over and no list was delivered.
+        UNAVAILABLE
+    }
 }
